The navigation drawer never shows which screen is currently open. Every row looks the same, so after moving from Compass to History nothing in the drawer reflects that. Tapping the row for the screen already showing also goes through the whole selection again and hands the activity the same id, probably rebuilding a screen the user is already on. The drawer should highlight the current row, keep that highlight across rotation and process restarts, and simply close when the current row is tapped again. The activity should also be able to tell the drawer which screen it switched to on its own, so the highlight stays correct.

Today the drawer is a bare ListView built in onCreateView and held only in the local drawerListView. Its adapter has four strings in the same order as ITEM_IDS, and its click listener passes the tapped position to selectItem. That method closes the drawer if setUp has already run and then calls mCallbacks.onNavigationDrawerItemSelected with ITEM_IDS[position]. The fragment records no position anywhere. The list has no choice mode, so nothing is ever checked, and after the call returns the fragment has forgotten what was picked.

This causes two visible gaps. First, the drawer cannot show where the user is. Second, selectItem does not tell a new choice from a repeat. If History is showing and the user opens the drawer and taps History, the activity receives NAVI_SELECT_ID_HISTORY a second time. It very likely replaces the current content with a fresh instance, which throws away scroll position or any other state on that screen. The comment in onCreate already says the fragment manager restores the visible screen after a restart, so the content survives a restart while the drawer's idea of the selection does not.

To fix this, the fragment needs to own the selection. I am adding mCurrentSelectedPosition, which starts at AdapterView.INVALID_POSITION so the first real selection always counts as a change. I am also keeping the list in a field, mDrawerListView, so selectItem can reach it after onCreateView has run. The list gets ListView.CHOICE_MODE_SINGLE, and selectItem calls setItemChecked on the chosen row. Single-choice mode is the list's own way to mark one row. That fits better than tinting a row view by hand, because row views get recycled and a hand-set colour would end up on the wrong row.

Some state has to outlive the fragment instance. onSaveInstanceState stores the position under a private key, and onCreate reads it back with getInt, defaulting to INVALID_POSITION. The existing branch is kept: on a fresh start selectItem(0) still runs and picks Compass. On a restore the code only sets the remembered position and delivers no callback. That matches the current comment, which I am extending to say that only the highlighted row needs restoring. The key is used only inside the saved instance bundle, so no stored format that anything else depends on changes.

onCreate runs before onCreateView. When selectItem(0) fires in onCreate, mDrawerListView is still null, so selectItem skips the list there but still records the position and notifies the activity. onCreateView then builds the list, sets the adapter and checks mCurrentSelectedPosition if it is valid. So the highlight ends up right whether the position came from the initial pick or from the saved bundle. The rest of onCreateView stays as it was: background colour, adapter strings, row layout and click listener. Only the local variable becomes the field.

For a repeat tap, selectItem computes whether the position differs from the remembered one before it overwrites the value. It still checks the row and still closes the drawer either way, since a tap on the current row should dismiss the drawer rather than appear to do nothing. It calls mCallbacks only when the position actually changed. Callers will notice this: the activity no longer receives the id of a screen that is already selected. The task asks for exactly that. Every first selection and every real change still reaches the activity exactly as before.

There is one more source of drift. The activity may switch screens without going through the drawer, for example from a menu action or from back navigation. The highlight would then point at the old row. For that case I am adding a public setSelectedItemId that takes an AppConst id, which is what the activity already deals in through the callback. It maps the id back to a list position with a small private positionOf that walks ITEM_IDS. It then updates the remembered position and the checked row without calling back, because the activity already knows where it is. An id not present in ITEM_IDS is ignored, so a screen with no drawer row cannot clear or corrupt the selection. I am not exposing raw positions here, because the callback's contract is already in ids and positions are an internal detail of the adapter order.

I considered putting the highlight logic in the activity by exposing the ListView. That would spread knowledge of row order across two classes, while ITEM_IDS already lives here. I also considered stopping repeat callbacks in the activity instead. But then every user of the interface would need its own "same screen" check, and only the drawer actually knows that the user tapped the same row.

Example one: the user is on History, at position 1, and rotates the device. Currently onCreate gets a non-null bundle and skips selectItem, and the rebuilt list shows no checked row, as it never does. With the new lines, onSaveInstanceState writes 1, onCreate reads 1 back, and onCreateView checks row 1. No callback fires, and History stays highlighted.

Example two: the user is on Compass, at position 0, and taps Compass again. Currently selectItem(0) closes the drawer and calls onNavigationDrawerItemSelected with NAVI_SELECT_ID_HOME_PAGE. With the new lines, changed is false, row 0 stays checked, the drawer closes, and the activity hears nothing. If the user then taps Settings, position 2 differs from 0, so row 2 is checked and the activity receives NAVI_SELECT_ID_SETTING as before.

Whether the highlight actually looks different on screen probably depends on the nav_drawer_item row layout reacting to the activated or checked state. If its background does not, that resource still needs a state-list background. That needs checking, but it does not affect the logic here. isDrawerOpen and setUp keep their current behaviour, so the existing calls from the activity that check whether the drawer is open and wire it to the toolbar keep working unchanged. The class comment gets a sentence about the highlight and the repeat-tap behaviour, so it stays accurate.

A test should check the following. A fresh start delivers the Compass id exactly once. A second tap on the same row closes the drawer but delivers nothing. A different row delivers its id and becomes the checked item. Saving and restoring the fragment keeps the checked row without any callback. setSelectedItemId with a listed id moves the check silently, and with an unknown id leaves the current selection alone.

@@ -16,6 +16,8 @@
 /**
  * The navigation drawer: lists Compass, History, Settings and About, and hands the picked item's
  * AppConst id to the activity. Compass is picked when the activity first starts.
+ * The row of the current screen stays highlighted, also across restarts; tapping it again only
+ * closes the drawer and does not notify the activity a second time.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -39,9 +41,16 @@
             AppConst.NAVI_SELECT_ID_ABOUT
     };
 
+    /**
+     * Remembers the position of the selected row across restarts.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
+    private ListView mDrawerListView;
     private View mFragmentContainerView;
+    private int mCurrentSelectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,35 +62,66 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // After a restart the fragment manager brings back the screen that was showing.
+        // After a restart the fragment manager brings back the screen that was showing;
+        // only the highlighted row has to be restored.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        ListView drawerListView = new ListView(getActivity());
-        drawerListView.setBackgroundColor(getResources().getColor(R.color.primary_dark));
-        drawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+        mDrawerListView = new ListView(getActivity());
+        mDrawerListView.setBackgroundColor(getResources().getColor(R.color.primary_dark));
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
                 R.layout.nav_drawer_item, android.R.id.text1, new String[]{
                 getString(R.string.title_compass),
                 getString(R.string.title_section1),
                 getString(R.string.action_settings),
                 getString(R.string.title_about)
         }));
-        drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectItem(position);
             }
         });
-        return drawerListView;
+        if (mCurrentSelectedPosition != AdapterView.INVALID_POSITION) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        }
+        return mDrawerListView;
     }
 
     public boolean isDrawerOpen() {
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
+    /**
+     * Highlights the row with the given AppConst id without notifying the activity. Use it when
+     * the activity switches screens on its own. Ids that have no row in the drawer are ignored.
+     *
+     * @param itemId The AppConst id of the screen now showing.
+     */
+    public void setSelectedItemId(int itemId) {
+        int position = positionOf(itemId);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        mCurrentSelectedPosition = position;
+        if (mDrawerListView != null) {
+            mDrawerListView.setItemChecked(position, true);
+        }
     }
 
     /**
@@ -110,12 +150,27 @@
     }
 
     private void selectItem(int position) {
+        boolean changed = position != mCurrentSelectedPosition;
+        mCurrentSelectedPosition = position;
+        if (mDrawerListView != null) {
+            mDrawerListView.setItemChecked(position, true);
+        }
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
-        if (mCallbacks != null) {
+        // Tapping the screen that is already showing only closes the drawer.
+        if (changed && mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(ITEM_IDS[position]);
         }
+    }
+
+    private static int positionOf(int itemId) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
